When a home-screen free-books row is rebound to a column with no books, or to no column at all, it keeps whatever the previous column showed. The old title, the old book list, a working "more" button and an item click handler that still opens books from the earlier column all remain. An empty column should show an empty row instead: no stale title or books, and no "more" button.

Today `onBindingData` returns at once when the model is null, its `books` list is null, or the list is empty. The comment above that check says so plainly: the row's views stay as they were, along with the adapter and listeners from an earlier binding. Holders in a home-screen list are reused, so this matters. A row that showed one column and is then bound to an empty one keeps the first column's title and book list. Its item click listener is also still live and still holds the old `data`, so tapping a leftover row opens a book from a column that is no longer shown. The "more" image also stays clickable and visible even though there is nothing more to see.

I want an explicit empty state applied whenever that early-return condition holds. I will put it in a small private method next to `onClick` so the binding method stays readable. It does five things. It sets the title to the column name if there is a model, and to an empty string otherwise. It sets the list adapter to null. It clears the item click listener. It hides the list. It clears the right image's listener and hides that image. `TextView.setText` treats a null `colname` as empty text, so no extra check is needed there. I could hide the whole item view instead, but the holder only works through its injected views, and a row that keeps its height without its content is easier to reason about here. I also keep using `ViewHelper.setText` on the normal path, as it does today.

Because the empty state hides views, the normal path now has to show them again. Otherwise a reused holder bound to an empty column and then to a full one would stay hidden. So the non-empty branch makes `rightImageView` and `listView` visible before wiring them. Everything else on that path is unchanged: the adapter built from `data.books`, the transparent selector, the click listener indexing `data.books`, and the "more" click starting `AllFreeBooksActivity`. The comment above the early return becomes false, so I rewrite it to describe the reset.

Here are two examples. A holder first bound to a column named "A" with three books, then to a column "B" whose `books` is an empty list, shows today "A" and three books, and a tap on the second row opens book two of "A". With the new lines it shows "B" as the title, no list and no "more" image, and a tap does nothing because no listener is set. A holder bound to null shows an empty title instead of the previous one. Binding that same holder afterwards to a column with two books brings back the list and the "more" image with the new content.

A test should bind a full column, then an empty one, then a full one again. After the empty bind it should check that the adapter is null, the item click listener is null, the list and right image are gone, and the title matches the new column. After the final bind it should check that both views are visible again and that the adapter and listener are set.

@@ -48,19 +48,22 @@
 
 	@Override
 	public void onBindingData(int position, boolean isSelected, final ColumnModel data) {
-		// A missing model or an empty book list returns early and leaves the row's views as they
-		// were, including any adapter and listeners from an earlier binding.
+		// A missing model or an empty book list resets the row to an empty state so a reused
+		// holder shows no adapter, listeners or "more" button left from an earlier binding.
 		if (data == null || data.books == null || data.books.isEmpty()) {
+			showEmpty(data);
 			return;
 		}
 		
 		/** 更多 */
+		rightImageView.setVisibility(View.VISIBLE);
 		rightImageView.setOnClickListener(this);
 		
 		/** 标题 */
 		ViewHelper.setText(titleView, data.colname);
 		
 		/** 单品免费列表 */
+		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(new SingleFreeAdapter(getContext(), data.books));
 		listView.setSelector(R.color.transparent);
 		
@@ -96,5 +99,16 @@
 		}
 	}
 
+	/**
+	 * 空栏目：清空列表并隐藏“更多”
+	 */
+	private void showEmpty(ColumnModel data) {
+		titleView.setText(data == null ? "" : data.colname);
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+		listView.setVisibility(View.GONE);
+		rightImageView.setOnClickListener(null);
+		rightImageView.setVisibility(View.GONE);
+	}
 	
 }
